The binding that shows a count of seconds as time text shifts the result by the device's time zone, so 90 seconds appears with extra hours on most devices. The same count should give the same clock reading everywhere, because it is a duration, not a calendar moment.

In `toTime`, the bound integer is converted from seconds to milliseconds, wrapped in a `Date`, and formatted with a fresh `SimpleDateFormat(format)`. That formatter uses the default time zone, so the count is treated as an instant after the epoch and then moved to local time. The input is a plain number of seconds, so the zone offset has no business in the text.

Take 90 with the pattern "HH:mm:ss". The present code gives "07:01:30" on a device set to Jakarta, which is seven hours ahead of UTC, and "00:01:30" only where the offset at the epoch is zero. With the formatter pinned to UTC, every device gives "00:01:30". For 3600 the Jakarta device goes from "08:00:00" to "01:00:00". A pattern of only "mm:ss" hides the fault in whole-hour zones, but it still goes wrong where the offset includes half an hour.

I set the zone on the formatter itself. Subtracting the local offset from `milli` would need the offset that applied at the epoch, which can differ from today's, and changing the process-wide default zone would affect unrelated code. Android's elapsed-time helpers would ignore the pattern bound in the layout, so I keep `SimpleDateFormat` and its default locale. The comment that describes the default time zone becomes false and has to change too.

Some limits stay. The pattern still describes a time of day, so with "HH" a count of 90000 seconds reads "01:00:00" rather than 25 hours. A pattern with a zone letter now prints UTC. If a layout binds epoch seconds here and expects local time, its text would change, so the layouts that use this binding still have to be checked for that. A test should set the default zone to Jakarta and then to a zone west of UTC, and expect "00:01:30" for 90 in both. It should also check that a null value leaves the text alone.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TextViewBindingAdapter {
@@ -70,11 +71,16 @@
 	) {
 		if (integer == null) return
 		val time = integer.orZero().toLong()
-		// The bound integer counts seconds; 90 becomes 90000 ms, which is formatted as an instant
-		// from the epoch in the default time zone.
+		// The bound integer counts seconds; 90 becomes 90000 ms.
 		val milli = TimeUnit.MILLISECONDS.convert(time, TimeUnit.SECONDS)
-		val textDate = Date(milli)
-			.let { SimpleDateFormat(format).format(it) }
+
+		// The count is a duration, so it is formatted in UTC to keep the device's zone offset out
+		// of the text: with pattern "HH:mm:ss" the value 90 is shown as "00:01:30" everywhere.
+		// The pattern still describes a time of day, so "HH" starts again at 00 after 24 hours.
+		val formatter = SimpleDateFormat(format).apply {
+			timeZone = TimeZone.getTimeZone("UTC")
+		}
+		val textDate = formatter.format(Date(milli))
 
 		textView.text = textDate
 	}
